The verification code screen repeats the same string lookup in every branch that picks a user-facing message, both for the resend snackbar and for the code field's errors. Remove that repetition so each choice of message is easy to read. The displayed texts must stay the same.

Two places choose a message and resolve it in the same breath. In the snackbar coroutine, both arms of the `if (resent)` call `context.getString`, and only the resource id differs. The resolver lambda does the same in three `when` branches, each with its own braces, while its `else` branch returns an empty string. What matters is which outcome maps to which resource, and that mapping is buried under repeated calls. A new error kind would need yet another copy of the call.

I want each conditional to yield only a string resource id, with a single `context.getString` after it. In the resolver, the `else` branch has no resource, so it yields null and the lambda falls back to an empty string. I prefer null to an id such as 0, because `getString` throws for an id that does not exist. A helper shared by both places would gain little, since one chooses on a Boolean and the other on an error type. I also leave the `launch` inside the effect alone. Calling `showSnackbar` directly there would tie the snackbar to the effect's key, which could dismiss it early and so change behaviour.

Take `resent` equal to false. Today the else arm returns the text of `label_snackbar_code_resend_error`, and `showSnackbar` receives it. Afterwards `messageId` is that same resource id, and the text looked up from it goes to the same call. For a `MinLengthNotReached` error, the resolver returns the text of `error_field_too_short` both before and after. For an error kind that none of the three `is` checks match, it returns an empty string now, and it still does because a null id skips the lookup.

The lookup still happens inside the coroutine and inside the resolver lambda, so the moment at which the text is resolved does not move. No signature changes and no import is needed. A test should pin down the three mapped error kinds, the empty string for any other kind, and the snackbar text for both values of `resent`.

@@ -241,13 +241,13 @@
         LaunchedEffect(hasResentCode) {
             hasResentCode?.let { resent ->
                 coroutineScope.launch {
-                    val message = if (resent) {
-                        context.getString(R.string.label_snackbar_code_resent)
+                    val messageId = if (resent) {
+                        R.string.label_snackbar_code_resent
                     } else {
-                        context.getString(R.string.label_snackbar_code_resend_error)
+                        R.string.label_snackbar_code_resend_error
                     }
                     // showSnackbar suspends until the snackbar is dismissed or times out.
-                    snackbarHostState.showSnackbar(message)
+                    snackbarHostState.showSnackbar(context.getString(messageId))
                 }
             }
         }
@@ -360,21 +360,13 @@
 ): (DynamicStringValidationError) -> String {
     return remember<(DynamicStringValidationError) -> String> {
         {
-            when (it) {
-                is DynamicStringValidationError.MinLengthNotReached -> {
-                    context.getString(R.string.error_field_too_short)
-                }
-
-                is DynamicStringValidationError.MaxLengthExceeded -> {
-                    context.getString(R.string.error_field_too_long)
-                }
-
-                is DynamicStringValidationError.RequiredValueNotFound -> {
-                    context.getString(R.string.error_verification_code_input)
-                }
-
-                else -> ""
-            }
+            val messageId = when (it) {
+                is DynamicStringValidationError.MinLengthNotReached -> R.string.error_field_too_short
+                is DynamicStringValidationError.MaxLengthExceeded -> R.string.error_field_too_long
+                is DynamicStringValidationError.RequiredValueNotFound -> R.string.error_verification_code_input
+                else -> null
+            }
+            messageId?.let { id -> context.getString(id) } ?: ""
         }
     }
 }
